On the scheduler's report type page, the only way to make a choice is to click the radio button line itself. The description under each button is plain text that ignores the mouse, although it looks like part of the option, and the buttons never take keyboard focus, so the keyboard cannot change the choice at all.

Please let a left click on a description choose its option, with the button highlighting under the mouse, and let the up and down arrow keys move the choice, stopping at either end. Either way must count exactly like clicking the button.

The page shows each report type as a bold radio button with a description label under it. Only the radio button does anything. In the layout loop the label is a bare JLabel built from the button's description, given a 20 pixel left border and added to the grid. No mouse listener is attached to it there, so a click on the text is lost, although the indentation makes it read as part of the option above.

The keyboard is worse off. The SelectRadioButton constructor calls setFocusable(false), so no button can become the focus owner. Swing's own key handling for a radio button depends on that focus, so Tab never lands on a choice and the space bar never reaches one. A user without a mouse has to accept whatever is selected when the page appears.

Both gaps come down to the same need, which is more ways to reach a choice that already exists. What matters most is that the new ways do not become a second path for recording it. The comment above the action listener says the listener takes the report type from the clicked button and that the context holds the type of the last one clicked. If I called setSelected(true) from a label or a key, the dot would move but no action event would fire, and the context would silently keep the previous type.

So every new route ends in doClick on the radio button. That runs the button model through a press and release, which selects the button, lets the ButtonGroup clear the others, and fires the action event with the button as its source. The listener then does the same work as for a real click. I pass a press time of 0, because the default version holds the event thread for a moment to show the pressed look, and that would feel sluggish with an arrow key held down.

For the mouse, I want the button to create its own description label, since it already stores the text and is the thing to be clicked. The layout then asks for the label and still sets the border and the grid position as it does now. The 20 pixel indent is a border inside the label, so the indented strip is clickable too, which suits a target that should be easy to hit.

I use mouseReleased rather than mouseClicked. Swing does not report a click when the pointer moves by more than a little between press and release, and people do move slightly on a line of text. A real button accepts that as long as the release is still inside it, so the label checks that the release point lies within its bounds. Only the left button counts, so a right click on the text does nothing.

The label needs some sign that it is live. Setting the button model's rollover state when the mouse enters the label, and clearing it when the mouse leaves, makes the radio button light up as if the pointer were over it, in those look and feels that draw a rollover. I prefer that to a hand cursor, which would appear over the description but not over the button itself and make the two halves of one option behave differently.

For the keyboard, the obvious alternative is to make the buttons focusable. I leave setFocusable(false) alone, because someone chose it deliberately, and changing it would add tab stops to the page and might shift which control has the focus when the page opens. Instead I bind the arrow keys on the page's panel with WHEN_IN_FOCUSED_WINDOW, so they work while the focus sits on some other control of the same window, most probably one of the wizard's navigation buttons.

That binding type has helpful limits. Swing offers a key to the focused component and its ancestors first, so a control that uses the arrows itself keeps them. It also passes window-wide bindings only to components that are showing, so a page that is not on screen does not react. I bind the keypad arrows as well as the ordinary ones, because Swing treats them as separate key codes.

Moving the choice means finding the selected button and stepping by one. At either end the step is ignored rather than wrapped around, so holding a key settles on the last option instead of cycling through the types. If nothing is selected, down starts at the first option and up at the last. The bounds check on the target also covers an empty array: down gives index 0 against a length of 0, up gives -1, and both return without touching anything.

Take three options with the second one, index 1, selected. Today pressing down does nothing, because no button can have the focus and the panel returned at the end of the layout has no key bindings set on it there. With the new code, down finds index 1, computes 2, and clicks the third button, whose action event carries that button as its source. A second down computes 3, which is not below the length of 3, so it returns and the third option stays chosen. Up from index 0 computes -1 and is likewise ignored.

For the mouse, suppose a description label is 400 pixels wide and 16 high and the user presses and releases the left button at (30, 5). Today the label has no listener and the selection stays where it was. With the new code the point is inside the label, so its button is clicked. If the release lands at (30, 40) instead, it is outside the label and nothing happens, as with a real button. Clicking the description of the option already chosen leaves it chosen and fires its action event again, which is also what clicking that radio button does.

Little else has to move. SchedulerWizard creates the page with new SelectAction(this), and neither the constructor nor any existing public method changes, so it keeps working as it is. The listener comment still holds, but I word it to cover the description and the arrow keys, so that the next reader knows why doClick matters. The one detail I would still check in the running wizard is whether a surrounding scroll pane claims the arrow keys first; I think that is unlikely.

A test should build the page's content with a context that records selectReportType, then send a left press and release to a description label and check both the selected button and the recorded type. It should do the same for a release outside the label and for a right click, expecting no change. For the keys, it can fetch the actions from the panel's action map and fire them directly, checking a step down, a step up, both ends and the case with nothing selected. What it must pin down is that the recorded type always matches the selected button.

@@ -21,15 +21,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** The wizard page to select Backup, Repository Update, or Report Generation */
 public class SelectAction extends SchedulerWizardPage
@@ -95,7 +103,8 @@
             radioButtons[i] = new SelectRadioButton(availableTypes[i], ReportTypes.getName(availableTypes[i]),
                     getDescription(availableTypes[i]),buttonGroup);
             // The listener reads the report type from the clicked button itself, so the context
-            // always holds the type of the last button clicked.
+            // always holds the type of the last button clicked. Clicks on a description and the
+            // arrow keys go through doClick and therefore end up here as well.
             radioButtons[i].addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -157,9 +166,40 @@
             // shared group here, which makes the choices mutually exclusive.
             super("<html><b>" +title+"</b></html>");
             mReportType = reportType;
+            // The button never takes the keyboard focus; the keys set up in bindArrowKeys reach
+            // it instead.
             setFocusable(false);
             group.add(this);
             mDescription = description;
+        }
+
+        /**
+         * Creates the label that shows the description. A left click on it clicks this button,
+         * and the button shows its rollover state while the mouse is over the label.
+         */
+        public JLabel createDescriptionLabel()
+        {
+            final JLabel label = new JLabel(AbstractUserInterface.wrapInHtml(mDescription));
+            label.addMouseListener(new MouseAdapter()
+            {
+                public void mouseEntered(MouseEvent e)
+                {
+                    getModel().setRollover(true);
+                }
+
+                public void mouseExited(MouseEvent e)
+                {
+                    getModel().setRollover(false);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    // As with a real button, a release outside the label does not count.
+                    if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint()))
+                        doClick(0);
+                }
+            });
+            return label;
         }
 
         public int GetReportType()
@@ -211,8 +251,7 @@
         {
             middle_panel.add(radioButtons[i], gbc_middle);
             gbc_middle.gridy++;
-            JLabel label = new JLabel(AbstractUserInterface.wrapInHtml(
-                    radioButtons[i].mDescription));
+            JLabel label = radioButtons[i].createDescriptionLabel();
             label.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
             middle_panel.add(label, gbc_middle);
             gbc_middle.gridy++;
@@ -229,7 +268,57 @@
         panel.add(middle_panel, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 50));
 
+        bindArrowKeys(panel);
+
         return panel;
+    }
+
+    /** Lets the up and down arrow keys move the choice while the panel's window has the focus. */
+    private void bindArrowKeys(JPanel panel)
+    {
+        // The keypad arrows have key codes of their own.
+        InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+
+        panel.getActionMap().put("selectPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(-1);
+            }
+        });
+        panel.getActionMap().put("selectNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Clicks the button that lies the given number of places after the selected one, or before it
+     * if the step is negative. A step past either end is ignored.
+     */
+    private void moveSelection(int step)
+    {
+        // With nothing selected, moving down starts at the first button and moving up at the last.
+        int target = step > 0 ? 0 : radioButtons.length - 1;
+        for (int i = 0; i < radioButtons.length; i++)
+        {
+            if (radioButtons[i].isSelected())
+            {
+                target = i + step;
+                break;
+            }
+        }
+
+        if (target < 0 || target >= radioButtons.length)
+            return;
+        radioButtons[target].doClick(0);
     }
 
     public ContextHelp2 getContextHelp()
